On the account settings screen, a user whose userType is neither "1" nor "2" gets no help. The identity and certificate rows keep whatever text they already had, and tapping the certificate row does nothing at all, so it looks broken.

For such a user, both rows should show wording that claims no identity. Tapping the certificate row should explain that no identity has been chosen and offer to go to the identity selection screen, opening it only if the user confirms. Practitioners and enterprises must keep their present labels and certificate screens.

The screen knows two userType codes, "2" for a practitioner and "1" for an enterprise, and it tests them in two places. onResume uses them to set identityTv and certTv, and the certinfo_ll branch of onClick uses them to choose between ArtistCertificateActivity and EnterpriseCertificationActivity. Both are an if followed by an else if, with no final else. Any other value therefore falls through both without a visible effect, and the existing comments say as much.

In onResume, falling through means that the two rows keep their previous text. On the first resume that is probably whatever the layout supplies. On a later resume it can be worse. If the value was "2" before and is something else when the screen returns, the rows still read "认证从业者" and "从业者认证信息", although the stored user no longer carries that code. The method exists to keep these labels in step with userType, so it should have an answer for every value.

In onClick, falling through means a dead tap. The row has a click listener and looks usable, but nothing opens and no message appears. The user cannot tell that an identity is needed first, even though the row that leads to UserRoleSwitchActivity is handled in the very next branch. The screen already has the destination such a user needs, and it only fails to point there.

I want the tap to ask before it navigates. Starting UserRoleSwitchActivity directly would be shorter, but someone who taps a certificate row and lands on an identity screen without explanation would be confused. A toast would explain the situation but leave the user to find the right row. showConfirmDialogFuc, which the phone_ll branch already calls with a message and a submitFuc, does both jobs: it states the reason, and it starts the identity screen from submitFuc. Disabling or hiding the row is another option, but that would again give no reason.

For the labels I add a final else in onResume that sets identityTv to "未选择身份" and certTv to "认证信息". The second text is the part that both existing certificate labels share, so it stays correct without naming a role. Setting both views in every branch also removes the stale label, because no resume can now leave an earlier role's text behind.

The choice of certificate screen now has three outcomes, one of them with a dialog, so I move it out of the when in onClick into a private openCertificateScreen. The branch then becomes a single call, in the same way that the exit confirmation hands over to userExit. Since I am touching every comparison with "1" and "2" anyway, I give the two codes names as private constants in a companion object. The values stay exactly the same, and the names make it easier to see that the labels and the navigation agree on what counts as a known identity.

Take a userType of "0". At present onResume writes neither text view, and a tap on certinfo_ll matches neither condition and ends there. With the change, the rows read "未选择身份" and "认证信息", and the tap shows "您还未选择身份，是否前往选择". Confirming starts UserRoleSwitchActivity. For "2" the result is the same before and after: the rows read "认证从业者" and "从业者认证信息", and the tap opens ArtistCertificateActivity without a dialog.

An empty or null userType should behave like "0". I keep the existing equals calls rather than switch to another form of comparison, so a value that matches neither code today still matches neither and simply reaches the new else. I deliberately do not try to distinguish a missing value from an unfamiliar code, because this screen can do nothing different for them. An unfamiliar code could in principle mean a role added later, and then the prompt would be slightly wrong, but it would still be more useful than silence.

After the user picks an identity and comes back, onResume runs again and relabels the rows, provided that UserRoleSwitchActivity updates BaseUserData.user, which it probably does but which should be checked. I do not open the certificate screen automatically on return, since the identity screen may lead the user onward itself. EnterpriseCenterFragment and PracterCenterFragment both start this activity by its class without extras, so neither needs to change. Their names suggest that most visitors already have a role, so the new path is probably the less common one.

A test should set userType to "1", "2", "0" and an empty value and check both labels after a resume. It should also resume once with "2" and again with "0", to pin down that the old role's text is replaced. For the tap, it should check that "1" and "2" start their own certificate screens with no dialog, that the other values show the dialog and start nothing before confirmation, and that confirming starts UserRoleSwitchActivity. The header comment and the onResume comment describe the old fall-through or omit the new case, so they have to be updated together with the code.

@@ -1,7 +1,8 @@
 /*
  * Gives a signed-in user account options and a way to sign out. initData wires the clicks and
  * builds a UserViewModel. onResume relabels the identity and certificate rows from
- * BaseUserData.user.userType, and onClick picks the certificate screen by the same codes. After a
+ * BaseUserData.user.userType, and onClick picks the certificate screen by the same codes. A user
+ * without a known code gets neutral labels and is offered the identity screen instead. After a
  * confirmation dialog, userExit asks for logout and resets the stored user. It then clears the
  * activity stack, opens login, and removes the picture cache and the STOMP connection.
  */
@@ -25,6 +26,14 @@
 import org.jetbrains.anko.startActivity
 
 class AccountSettingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The userType codes this screen knows. Any other value is treated as no identity chosen.
+         */
+        private const val USER_TYPE_ENTERPRISE = "1"
+        private const val USER_TYPE_PRACTITIONER = "2"
+    }
 
     private lateinit var phoneLl: LinearLayout
     private lateinit var certinfoLl: LinearLayout
@@ -61,17 +70,21 @@
 
     /**
      * The labels are refreshed on every resume, so a userType changed while another screen was on
-     * top shows when this one returns. Values other than "2" or "1" leave the texts unchanged.
+     * top shows when this one returns. Values other than the two known codes get neutral texts, so
+     * the labels of an earlier identity never stay behind.
      */
     override fun onResume() {
         super.onResume()
 
-        if (BaseUserData.user.userType.equals("2")){
+        if (BaseUserData.user.userType.equals(USER_TYPE_PRACTITIONER)){
             identityTv.text = "认证从业者"
             certTv.text = "从业者认证信息"
-        }else if (BaseUserData.user.userType.equals("1")){
+        }else if (BaseUserData.user.userType.equals(USER_TYPE_ENTERPRISE)){
             identityTv.text = "认证企业"
             certTv.text = "企业认证信息"
+        }else{
+            identityTv.text = "未选择身份"
+            certTv.text = "认证信息"
         }
     }
 
@@ -79,16 +92,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.phone_ll -> showConfirmDialogFuc(message = "该功能暂未开放", submitFuc = { })
-            R.id.certinfo_ll -> {
-                // Only codes "2" and "1" lead anywhere; with any other userType this tap does
-                // nothing.
-                if (BaseUserData.user.userType.equals("2")){
-                    startActivity<ArtistCertificateActivity>()
-                }else if (BaseUserData.user.userType.equals("1")){
-                    startActivity<EnterpriseCertificationActivity>()
-                }
-
-            }
+            R.id.certinfo_ll -> openCertificateScreen()
             R.id.identity_ll -> {
                 startActivity<UserRoleSwitchActivity>()
             }
@@ -98,6 +102,22 @@
                     userExit()
                 })
             }
+        }
+    }
+
+    /**
+     * Opens the certificate screen that belongs to the user's identity. Without a known identity
+     * there is no such screen, so the user is asked whether to go and choose one first.
+     */
+    private fun openCertificateScreen() {
+        if (BaseUserData.user.userType.equals(USER_TYPE_PRACTITIONER)){
+            startActivity<ArtistCertificateActivity>()
+        }else if (BaseUserData.user.userType.equals(USER_TYPE_ENTERPRISE)){
+            startActivity<EnterpriseCertificationActivity>()
+        }else{
+            showConfirmDialogFuc(message = "您还未选择身份，是否前往选择", submitFuc = {
+                startActivity<UserRoleSwitchActivity>()
+            })
         }
     }
 
